Between the wheel and the dish, the loom body is only a bare lattice: skin, hoops and discs around the axle. The silhouette is thinnest at the waist, and that is the part visitors see most from the platform. The fin height VANE_OUT and the LONGERONS count are declared, but no code draws anything with them. The body should carry outboard fins that run most of its length, stand tallest at the waist and line up with the existing collar bosses and dish struts. The gangway, hoops, wheel and dish must come out exactly as they do today.

Today `body()` draws, between the wheel and the dish, only what lies inside or at most five blocks outside the profile radius. Between hoops it paints the skin band (|r - rp| < 1.3) with longerons and X braces. At hoop stations it paints a band from rp - 0.5 to rp + 2.5, or rp + 1 to rp + 5 at the waist collar, plus the spoked discs inside. Nothing stands proud of the skin except the wheel vanes and the dish lip, which sit at the two ends. The middle of the body, where `profile` falls to its 26-block waist, is the narrowest and plainest part.

The constants block already names the pieces for fins. `VANE_OUT` is 24 and `LONGERONS` is 8, and neither is read anywhere in the shape function; the skin longerons are drawn with `SPOKES`. The waist collar already carries oxidized bosses at `Math.PI / 8` off the longerons. The dish struts already sit at that same offset with a literal 8. So the geometry already has a set of eight angles midway between the longerons that only these two small details use. Fins at those angles give the bosses and struts a purpose.

I want eight thin plates, one midway between each pair of longerons. Each rises from wherever the body ends at that station, which is the skin band, a hoop band or the waist collar. Each reaches a tip that follows the skin at a height set by a span function of the station. I make the span `VANE_OUT * (1 - t²)` with t = |u| / FIN_END and FIN_END = HALF - BAY = 125. That gives the full 24 blocks at the waist and a smooth fall to nothing at the hoops next to the end hoops. The fins therefore stay clear of the wheel code, which runs for u < -148, and of the dish code, which runs for u > 136, so neither can override a fin. I expose the span as a public float function beside `profile`, taking a float station in the same way, so effects code can size things against it later. The offset and thickness become named constants next to the truss radii.

Thickness is an arc distance from the fin plane, using the existing `spokeDist`. The wheel vanes and ties use 0.75 and 0.8 in the same way, and I take 0.7. The fin planes are at 22.5° and 67.5° to the grid axes, so a band 1.4 blocks across still holds at least one block per column and stays face-connected. Stubs under two blocks tall are skipped. The condition span ≥ 2 means 1 - t² ≥ 1/12, so the fins actually run from u = -119 to 119.

The tip radius is rp + 1.3 + span, measured from the skin, so it does not jump at hoop stations. The root is rp + 1.3, rp + 2.5 at hoops, or rp + 5 where |u| ≤ 1. That is exactly where the skin, hoop band and collar stop, and the same `nearWaist` test decides between them. At a hoop the fin is simply shorter at its base. I first considered measuring the tip from the root instead, but then the fin edge would step by 1.2 or 3.7 blocks at every hoop and at the waist.

Because every fin cell has r ≥ root, the fin never touches the skin band, the hoop band, the collar or a disc (discs need r < inner). So I try fins first in `body()`, right after rp is known and before the skin branch with its early return. Nothing the body draws today can be hidden. Cells that fail the fin test fall through to the same code as before.

Inside the plate, the order decides the look. A copper leading edge fills the outer 1.5 blocks of the tip, with a pearl light wherever `floorMod(u, 8) == 0`, in step with the axle's lights. The inner 1.5 blocks of the root are a deepslate-tile strip. At hoop stations the whole remaining plate is an exposed-copper rib, so each hoop visibly carries across the fin. Everything else is deepslate. Tall stretches get a lightening hole in each bay.

The hole is the part I weighed longest. A circle centred on the bay's middle station fits poorly on the thick end: from about u = 100 outwards the root rises by roughly 0.4 blocks per station, and over nine stations a fixed circle would cut through the root strip. So I build the hole in the local frame. It is an ellipse with a half-length of BAY / 2 - 3 = 9.5 along the axis, a radial half-height of (tip - root) / 2 - 3.5, and its centre at the local mid-span. A one-block exposed-copper ring surrounds it, using the same test with both axes grown by one. du is `floorMod(u + HALF, BAY) - 12.5`, which runs from -12.5 to 11.5. The hoop station at du = -12.5 and the waist stations u = ±1 (du = ±11.5) therefore lie outside even the ring's 10.5 reach. A hole appears only where the radial half-height is at least 1.5, which means a span of at least 10, so roughly |u| ≤ 95.

Under the fin, the skin between hoops would otherwise be open wherever the X braces miss the fin line. I add a solid keel to the skin band: where the station has a fin and the arc distance to the fin plane is under 1.0, the skin becomes deepslate tile. This check sits after the longeron test, so longerons still win. Today those cells give either a brace or nothing.

For the shared angles, I switch the collar bosses and the dish struts from `SPOKES` or the literal 8 with `Math.PI / 8` to `LONGERONS` with the new offset. With both counts at 8, their output is unchanged block for block. They can no longer drift apart from the fins if someone edits one of them. The wheel vanes need nothing: VANES = 16 at offset 0 puts a vane every π/8, so every other vane already lines up with a fin.

Take station u = 12, which is mid-bay. rp = 26 + 44·0.08² ≈ 26.28, span ≈ 24·(1 - 0.0092) ≈ 23.78, root ≈ 27.58, tip ≈ 51.36. For a cell on a fin plane at radius near 50, the present code gives NONE because it is far outside the skin band; the new code gives COPPER, since 50 ≥ tip - 1.5 and 12 mod 8 ≠ 0. At radius near 30, it is NONE today. Under the new code, du = -0.5, the mid-span is ≈ 39.47 and hy ≈ 8.39. The radial term is 9.47² / 8.39² ≈ 1.27, so the cell is outside the hole. For the ring the radial term is 9.47² / 9.39² ≈ 1.02, so it is outside the ring too, and the cell is DEEPSLATE plate. At radius near 40 the cell falls inside the hole and stays NONE.

At u = 110 the span is 24·(1 - 0.88²) ≈ 5.41, rp ≈ 49.66, root ≈ 50.96 and tip ≈ 56.37. The half-height is negative, so there is no hole. The fin there is a root strip up to about 52.5, a short deepslate band, and a copper edge from about 54.9, with no light because 110 mod 8 = 6. At u = 124 the span is about 0.38, so nothing is drawn and the body is exactly as today.

Bounds need no change. The tallest fin tip is near u = -119, at about rp 68 + 1.3 + 2.3 ≈ 72. The bow at the waist reaches about 51. Both are far inside the `OUT_HOOP + 35` box reject in `code()`, inside the chunk square in `touches()`, and inside REACH_R. I note this beside REACH_R so a later change to VANE_OUT has a reminder.

Callers see more blocks from `code()`, so the chunk plan and the LOD sampler that call it will pick up the fins without any change on their side. The mesh built from `profile(...) + 2f` probably does not show fins, and it still has to be checked whether that matters for its use. A test should pin down several things: `finSpan` gives 24 at u = 0 and 0 at and beyond ±125; the hoop and skin codes away from the fin angles are unchanged; the collar and dish struts return the same codes as before; the gangway codes are untouched; and the two sample cells above give COPPER and DEEPSLATE.

@@ -13,7 +13,8 @@
  *   r  = sqrt(ly^2 + lz^2)            (radius from the axis)
  *   a  = atan2(ly, lz)                (angle about the axis)
  * with ly = y - LY and lz = z - LZ. A wheel closes the -X end of the body and
- * a dish the +X end.
+ * a dish the +X end. Between them LONGERONS fins stand out from the skin, one
+ * midway between each pair of longerons, tallest at the waist.
  */
 public final class LoomShape {
     private LoomShape() {}
@@ -49,7 +50,18 @@
     public static final float HUB_R = 14f, AXIS_R = 2.4f;
     public static final int LONGERONS = 8, VANES = 16, SPOKES = 8, DISC_SPOKES = 12, BAY = 25;
     public static final float TRUSS_IN = 96f, TRUSS_OUT = 70f;
-    /** Reach of the body from the loom centre, used for bounds. */
+    /**
+     * Fins run between -FIN_END and +FIN_END (the hoops next to the end hoops), FIN_OFF radians
+     * off the longerons so they sit midway between them; FIN_T is their half-thickness as an arc
+     * length. The waist collar bosses and the dish struts share FIN_OFF, so all three line up.
+     */
+    public static final int FIN_END = HALF - BAY;
+    public static final double FIN_OFF = Math.PI / LONGERONS;
+    public static final float FIN_T = 0.7f;
+    /**
+     * Reach of the body from the loom centre, used for bounds. Fin tips stay near radius 70 at
+     * most, well inside it; raising VANE_OUT far would need the bounds checked again.
+     */
     public static final int REACH_X = 165, REACH_R = R + 25;
 
     /** Inside the round platform at the far end of the gangway. */
@@ -285,10 +297,16 @@
         if (u < -HALF || u > HALF) return BureauCodes.NONE;
         double rp = profile(u);
 
+        // Fins stand wholly outside the skin, hoops and collar, so trying them first hides nothing.
+        int fc = fin(u, r, a, rp);
+        if (fc != BureauCodes.NONE) return fc;
+
         // Skin between hoops: longerons plus diagonal bracing across each bay.
         if (!hoopAt(u) && Math.abs(u) > 1) {
             if (Math.abs(r - rp) < 1.3) {
                 if (spokeDist(a, SPOKES, 0, r) < 1.4) return BureauCodes.COPPER_EXP;
+                // A solid keel under each fin, where the braces alone would leave it on open skin.
+                if (finSpan(u) >= 2 && spokeDist(a, LONGERONS, FIN_OFF, r) < 1.0) return BureauCodes.DEEPSLATE_TILE;
                 double sector = Math.PI * 2 / SPOKES;
                 // fa is the angular position within a spoke sector, fx the position along a bay,
                 // both 0..1. Matching them draws an X brace across each bay and sector.
@@ -308,7 +326,8 @@
         // + 2.5.
         double outer = rp + (nearWaist ? 5 : 2.5), inner = rp + (nearWaist ? 1 : -0.5);
         if (r >= inner && r < outer) {
-            if (nearWaist && spokeDist(a, SPOKES, Math.PI / 8, r) < 2 && r >= outer - 2)
+            // The oxidized bosses on the collar are the fin roots at the waist.
+            if (nearWaist && spokeDist(a, LONGERONS, FIN_OFF, r) < 2 && r >= outer - 2)
                 return BureauCodes.COPPER_OXI;
             return spokeDist(a, SPOKES, 0, r) < 1.6 ? BureauCodes.AMBER_LIGHT : BureauCodes.COPPER;
         }
@@ -319,6 +338,51 @@
             if (spokeDist(a, DISC_SPOKES, 0, r) < 0.8) return BureauCodes.ANVIL_GREY;
         }
         return BureauCodes.NONE;
+    }
+
+    // ===================== Fins ==================================================
+
+    /**
+     * Height of a fin above the skin at axial station u: VANE_OUT at the waist, falling
+     * parabolically to nothing at +-FIN_END, and zero beyond.
+     */
+    public static float finSpan(float u) {
+        float t = Math.abs(u) / FIN_END;
+        if (t >= 1f) return 0f;
+        return VANE_OUT * (1f - t * t);
+    }
+
+    private static int fin(int u, double r, double a, double rp) {
+        double span = finSpan(u);
+        // Stubs under two blocks tall would only roughen the skin.
+        if (span < 2) return BureauCodes.NONE;
+        if (spokeDist(a, LONGERONS, FIN_OFF, r) >= FIN_T) return BureauCodes.NONE;
+        // The fin starts where the body stops at this station: the skin band, a hoop band or the
+        // waist collar. Its tip follows the skin, so hoops and the collar only shorten it.
+        boolean nearWaist = Math.abs(u) <= 1;
+        double root = rp + (nearWaist ? 5 : hoopAt(u) ? 2.5 : 1.3);
+        double tip = rp + 1.3 + span;
+        if (r < root || r >= tip) return BureauCodes.NONE;
+
+        // Copper leading edge with a pearl light every 8 blocks, in step with the axle lights.
+        if (r >= tip - 1.5) return Math.floorMod(u, 8) == 0 ? BureauCodes.PEARL_LIGHT : BureauCodes.COPPER;
+        // Dark root strip where the fin meets the body.
+        if (r < root + 1.5) return BureauCodes.DEEPSLATE_TILE;
+        // Each hoop carries on across the fin as a rib.
+        if (hoopAt(u)) return BureauCodes.COPPER_EXP;
+
+        // Lightening hole in each bay: an ellipse centred mid-bay and mid-span, sized from the
+        // local root and tip so it follows the fin as it narrows. du runs -12.5..11.5 across a
+        // bay, so the hoop ribs (du = -12.5) and the waist stations (du = +-11.5) stay solid.
+        double half = (tip - root) / 2, mid = root + half;
+        double hx = BAY / 2.0 - 3, hy = half - 3.5;
+        if (hy >= 1.5) {
+            double du = Math.floorMod(u + HALF, BAY) - BAY / 2.0, dr = r - mid;
+            if (du * du / (hx * hx) + dr * dr / (hy * hy) < 1) return BureauCodes.NONE;
+            if (du * du / ((hx + 1) * (hx + 1)) + dr * dr / ((hy + 1) * (hy + 1)) < 1)
+                return BureauCodes.COPPER_EXP; // ring round the hole
+        }
+        return BureauCodes.DEEPSLATE;
     }
 
     // ===================== Wheel =================================================
@@ -391,9 +455,9 @@
             if (depth <= 13 && r >= R_OUT - 3 && r < R_OUT + 1) return BureauCodes.COPPER;
             if (depth >= 12 && depth <= 13 && r >= OUT_HOOP - 1.5 && r < OUT_HOOP + 1.5)
                 return BureauCodes.COPPER_EXP; // outer lip hoop
-            // struts between the rim and the outer lip
+            // struts between the rim and the outer lip, in line with the fins
             if (depth >= 12 && depth <= 13 && r >= R_OUT && r < OUT_HOOP
-                    && spokeDist(a, 8, Math.PI / 8, r) < 1.0) return BureauCodes.ANVIL_GREY;
+                    && spokeDist(a, LONGERONS, FIN_OFF, r) < 1.0) return BureauCodes.ANVIL_GREY;
             return BureauCodes.NONE;
         }
         return BureauCodes.NONE;
